Today a player who has reached several star thresholds in a section must claim each of the three section rewards with a separate request, one per reward index. We want a way to collect everything that is currently claimable in one go: a request with reward index 0 should grant every reward of that section that is not yet claimed and whose star condition the player meets, and reply with all the granted items together. If nothing is claimable, the request should be rejected the same way a claim of an already-taken reward is. Indexes 1 to 3 must behave exactly as now.

The handler works on a single reward per request. The switch on rewardIndex picks one of three bits (1, 2 or 4), rejects the request if that bit is already set in the stored mask, and then narrows rewardNum to that single bit. It also picks up the matching star condition and reward string. After the switch, one star check compares getSectionStar against needStar. One call to ServiceUtils.getRewardInfo parses the reward string, every item is given, and one setter call per map type stores rewardNum. A player who can claim all three rewards therefore needs three round trips, and the client has to work out on its own which indexes are still open.

Index 0 is the natural choice for "all". Today it falls into the default branch, which leaves needStar at 0 and rewardData null. It also leaves rewardNum holding the whole stored mask, and that mask is what the setter then receives. So index 0 currently means nothing useful: getRewardInfo gets a null string, which probably yields no items or throws, and the setter is handed the player's existing mask back. Giving 0 a real meaning breaks no sensible caller. Every other value outside 1 to 3 keeps falling into default with exactly today's behaviour.

I don't want to duplicate the item-granting loop and the reply construction for a second path. I will generalise the single claim into a small list instead. Two parallel lists, claimBits and claimData, hold the bit and reward string of each reward this request grants. For indexes 1 to 3 and the default branch, the existing star check runs as before. It is only wrapped in a rewardIndex != 0 test, and then the one (rewardNum, rewardData) pair is appended. That path still throws the same ProtocolException with the same message key and puts the same values into the lists as it uses today. For index 0, a new case tests each of the three bits against the stored mask and each condition against the player's stars. It appends every reward that passes. If none does, it throws the same STAR_SOUL_PARAMETER_ERROR exception.

The star count is now read once into ownStar before the switch, because both the new case and the later check need it. The only difference is that getSectionStar is called slightly earlier. It reads player map state that nothing in between modifies, so that should be harmless.

Item parsing then loops over claimData and concatenates the results of getRewardInfo into one ArrayList. The existing loop that fills rewardId and rewardCount and calls givePlayerItem runs over the combined list unchanged, so the reply carries all granted items in reward order. getRewardInfo is probably declared with a raw or generic List return; addAll works with either, and the handler already suppresses rawtypes and unchecked warnings. ArrayList needs a new import.

Storing the claim is the delicate part. Today the setter always receives a single bit for indexes 1 to 3. Whether setSection1Reward and its siblings OR the bit into the stored byte or overwrite it has to be checked. It probably ORs, since otherwise claiming reward 2 after reward 1 would forget reward 1. To avoid depending on that either way, I call the setter once per entry in claimBits rather than passing a combined mask. Each call then receives exactly the kind of value it receives today. For indexes 1 to 3 there is one entry, so the setter sees the same single bit as before. The reply still reads sectionData.get(sectionId) after the setters have run, so it reports whatever the stored value ends up as.

Two examples. Stored mask 5, the player has 3 stars, and the conditions are 1, 2 and 3. With rewardIndex 0 today, the default branch runs, rewardData is null, and the setter receives 5. With the new lines, bit 1 and bit 4 are skipped as already set, bit 2 is unset and 3 >= 2, so only reward 2 is granted and the setter is called once with 2. Second example: stored mask 0, 2 stars, same conditions. Index 0 grants rewards 1 and 2 but not 3, since 2 < 3. The setter is called with 1 and then 2, and assuming it ORs, the reply's rewardNum is 3. With rewardIndex 3 in that state, the star check still rejects the request exactly as today.

Edge cases: if every bit is set, or no unclaimed condition is met, index 0 throws before any item is given. A reward whose condition is 0 is always claimable under index 0, which is consistent with how indexes 1 to 3 treat it. The existing comment about partial failure still holds and now applies across several rewards. An exception during the item loop leaves earlier items given with no claim stored. I won't change that, because it is the existing granting behaviour.

Several comments have to follow the change. The header now mentions index 0. The comment on the default branch should say it covers indexes outside 0 to 3. The persistence comment speaks of claims in the plural. The comment in case 1 about the single bit reaching the setter remains true for that path.

A test should pin down four things. Index 0 with a mixed mask grants exactly the open, reachable rewards and sets exactly those bits. Index 0 with nothing claimable throws without giving items. Indexes 1 to 3 produce the same setter argument and reply as before. An index such as 7 still takes the default path unchanged.

@@ -1,7 +1,9 @@
 /*
- * Grants one of a section's three star-threshold rewards and records the claim. Claims are tracked
- * per map type in a byte bitmask per section, where bits 1, 2 and 4 mark rewards 1, 2 and 3. The
- * handler checks that the chosen bit is unset and that the player has enough stars, then gives the
+ * Grants one of a section's three star-threshold rewards and records the claim. Reward index 0
+ * instead grants every reward of the section that is unclaimed and whose star condition is met.
+ * Claims are tracked per map type in a byte bitmask per section, where bits 1, 2 and 4 mark
+ * rewards 1, 2 and 3. The handler checks that the chosen bit is unset (for index 0, that at least
+ * one reward qualifies) and that the player has enough stars, then gives the
  * parsed items, stores the claim and persists the player's map info. It replies with the section's
  * stored value. ProtocolExceptions pass straight through, and any other exception is logged and
  * rewrapped.
@@ -22,6 +24,7 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,33 @@
 			String rewardData = null;
 			// Example: a stored mask of 5 (bits 1 and 4) with rewardIndex 2 gives 5 & 2 = 0 and
 			// proceeds, but rewardIndex 3 gives 5 & 4 = 4 and is rejected.
+			int ownStar = playerMapInfo.getSectionStar(sectionId, mapType);
+			// Bit and reward data of every reward granted by this request; only index 0 may hold
+			// more than one entry.
+			List<Byte> claimBits = new ArrayList<Byte>();
+			List<String> claimData = new ArrayList<String>();
 			switch (rewardIndex) {
+			case 0:
+				// Collect every reward that is not yet claimed and whose star condition is met.
+				if ((rewardNum & 1) == 0 && ownStar >= section.getCondition1()) {
+					claimBits.add((byte) 1);
+					claimData.add(section.getReward1());
+				}
+				if ((rewardNum & 2) == 0 && ownStar >= section.getCondition2()) {
+					claimBits.add((byte) 2);
+					claimData.add(section.getReward2());
+				}
+				if ((rewardNum & 4) == 0 && ownStar >= section.getCondition3()) {
+					claimBits.add((byte) 4);
+					claimData.add(section.getReward3());
+				}
+				// Nothing claimable is rejected like a reward that was already taken.
+				if (claimBits.isEmpty()) {
+					throw new ProtocolException(
+							GameMessageService.getGameMessage(player.getLanguage(), "STAR_SOUL_PARAMETER_ERROR"),
+							data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+				}
+				break;
 			case 1:
 				// 判断是否已经领取过
 				if ((rewardNum & 1) > 0) {
@@ -104,19 +133,26 @@
 				needStar = section.getCondition3();
 				rewardData = section.getReward3();
 				break;
-			// Any other index leaves needStar at 0 and rewardData null, and both are used as they
-			// are in the steps below.
+			// Any index outside 0 to 3 leaves needStar at 0 and rewardData null, and both are used
+			// as they are in the steps below.
 			default:
 				break;
 			}
-			// 判断星星拥有数量
-			if (playerMapInfo.getSectionStar(sectionId, mapType) < needStar) {
-				throw new ProtocolException(
-						GameMessageService.getGameMessage(player.getLanguage(), "STAR_SOUL_PARAMETER_ERROR"),
-						data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+			if (rewardIndex != 0) {
+				// 判断星星拥有数量
+				if (ownStar < needStar) {
+					throw new ProtocolException(
+							GameMessageService.getGameMessage(player.getLanguage(), "STAR_SOUL_PARAMETER_ERROR"),
+							data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+				}
+				claimBits.add(rewardNum);
+				claimData.add(rewardData);
 			}
 			// 得到奖励物品
-			List<RewardInfo> rewardList = ServiceUtils.getRewardInfo(rewardData, player.getPlayer().getSex().byteValue());
+			List<RewardInfo> rewardList = new ArrayList<RewardInfo>();
+			for (String claim : claimData) {
+				rewardList.addAll(ServiceUtils.getRewardInfo(claim, player.getPlayer().getSex().byteValue()));
+			}
 			int size = rewardList.size();
 			int[] rewardId = new int[size];
 			int[] rewardCount = new int[size];
@@ -130,14 +166,17 @@
 						rewardInfo.getCount(), 91003);
 			}
 			// 更新关卡领取数据
-			if (mapType == 1) {
-				playerMapInfo.setSection1Reward(sectionId, rewardNum);
-			} else if (mapType == 3) {
-				playerMapInfo.setSection3Reward(sectionId, rewardNum);
-			} else {
-				playerMapInfo.setSection2Reward(sectionId, rewardNum);
+			// The setter receives one claimed bit per call, as it does for a single reward.
+			for (byte claimBit : claimBits) {
+				if (mapType == 1) {
+					playerMapInfo.setSection1Reward(sectionId, claimBit);
+				} else if (mapType == 3) {
+					playerMapInfo.setSection3Reward(sectionId, claimBit);
+				} else {
+					playerMapInfo.setSection2Reward(sectionId, claimBit);
+				}
 			}
-			// Persists the claim set just above.
+			// Persists the claims set just above.
 			ServiceManager.getManager().getPlayerMapService().update(player.getId());
 			GetSectionRewardOk gsro = new GetSectionRewardOk(data.getSessionId(), data.getSerial());
 			gsro.setSectionId(sectionId);
